The A to Z strip does not draw its letters where it picks them. Unless the view's height divides evenly by the number of letters, the drawn rows stop short of the bottom, so touching a letter low in the strip can select the one above it. Letters also sit on the bottom edge of their rows and can be wider than a narrow strip.

Make the letters fill the full height, centred in the area that selects them, and shrink them when the strip is narrow. Mark the current letter with a blue row behind white text instead of blue, extra-bold text.

The strip has two ideas of where a letter lives. `dispatchTouchEvent` computes the index as `(int) (y / getHeight() * letters.length)`, which cuts the whole height into equal fractional bands. `onDraw` computes `singleHeight` as `height / letters.length` in integers and stacks rows of that whole-pixel size from the top. The two agree only when the height is a multiple of 26. Otherwise the rounding loss adds up row by row, and the bottom of the strip stays empty.

Take a strip 540 px high. Integer division gives `singleHeight` 20, so the 26 rows end at 520 and the last 20 px hold no letter. The row for "Z" runs from 500 to 520. A finger at y = 510 is on that "Z", but 510 / 540 * 26 is about 24.6, which casts to 24, and index 24 is "Y". The drift shows higher up too: y = 390 lies in the drawn row of "T", from 380 to 400, while the touch formula gives about 18.8, so 18, which is "S".

The example already in the touch comment uses 520 px, where both calculations give rows of exactly 20 px, so it says nothing about other heights. The height of this view comes from layout, and an exact multiple of 26 is the lucky case, so I treat the mismatch as the normal situation.

I keep the touch formula and bring the drawing to it. The opposite, making touch use whole-pixel rows, would preserve the empty area at the bottom, and touches there would yield indexes past the last letter that the range check drops. Touch already covers the full height sensibly, and leaving it alone means the same y reports the same letter as today. So `onDraw` takes `rowHeight` as `getHeight() / (float) letters.length` and places each row at `rowHeight * i`. At 540 px a row is about 20.77 px, "Y" spans roughly 498.5 to 519.2 and "Z" runs from there to 540. The finger at 510 now rests on the "Y" that it selects.

The vertical position inside the row needs care as well. Today `yPos` is the bottom edge of the row and serves as the text baseline, so a capital stands on the boundary with its spare space above it, and the tail of a "Q" drops into the next row. A touch just under a letter's foot already belongs to the following one. Centring means putting the middle of the capital at the middle of the row. I measure the bounds of "H", a plain capital with a flat top and foot, and shift the baseline by the negated centre of those bounds. One shared offset keeps all baselines evenly spaced; measuring each letter separately would make "Q" and "J" ride up or down against their neighbours.

The text size follows only the height at present: seven eighths of the row, with no look at the width. In a strip 20 px wide and 1040 px high, a row is 40 px and the text size is 35. A bold "W" or "M" at that size is probably wider than 20 px, so `xPos` goes negative and both sides are cut off. I keep the seven eighths rule as the starting size, then measure the widest letter and scale down if it exceeds seven eighths of the width. If the widest letter measures 32 px, the limit is 17.5 px and the size becomes about 19.1. A strip that is wide enough never takes that branch.

I use one size for all letters and not one per letter, because an index whose "I" is much larger than its "W" looks broken. The measuring loop depends only on the view's dimensions, so `onSizeChanged` is its natural home: the platform calls it during layout whenever the size changes, before the view draws at that size. It leaves the text size, the typeface and the baseline offset ready for `onDraw`.

That in turn means `onDraw` can no longer call `paint.reset()` after each letter, since this would discard the prepared size and typeface. The reset exists to clear the highlight colour and the fake bold flag. With fake bold gone and the text colour set explicitly for every letter, nothing leaks from one row into the next. Anti-aliasing moves to the construction of the `Paint`, where it stays on.

For the current letter I paint its full row in the existing blue, `#3399ff`, and draw the letter in white over it. Blue text on a translucent dark fill depends heavily on the list behind it, and a small glyph is largely covered by the finger. A row across the full width stays noticeable at its edges, and it shows exactly the area that belongs to the letter. Fake bold goes because the typeface is already bold, and because thickening one letter could upset the width that has just been fitted. When `lastIndex` is -1 no row matches, so an untouched strip has no mark.

Some small visual shifts follow from dropping the integer arithmetic. At 540 px the text size goes from 17 to about 18.2, and in a strip of odd width the horizontal centre moves by half a pixel because `width / 2` becomes `width / 2f`. Very short views improve too: under 26 px the old `singleHeight` is 0 and every letter is drawn at size 0, whereas now they are tiny but spread over the height. A zero width gives a zero text size and divides by nothing dangerous, since the branch runs only when `widest` is greater than the available width.

Callers need no adjustment. `FastFindListView` constructs the view from a context and hands it a `LetterChangeHandler`, which implements `onLetterChanged` and `isLetterEnabled`; the constructors and that interface keep their form. Drawing does not consult the listener, so the handler is not asked anything at new moments.

A test should lay the view out at 540 px, send a down event at y = 510 with every letter enabled, and expect "Y" to be reported and the blue rectangle drawn on the next pass to contain 510. It should also check that the last row ends at the view's height, give or take float rounding. A second case with a narrow, tall strip should assert that no letter measures wider than seven eighths of the width. The height of 520 is worth keeping as a control, because the row edges there stay at multiples of 20.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters A to Z as a vertical strip over a translucent dark fill and reports the letter
- * under the finger. Touch y picks a letter index, which is reported, stored in lastIndex and
- * painted blue only when it differs from the stored one and the listener enables it.
+ * under the finger. The strip is cut into equal rows, one per letter, and touch y picks the row.
+ * Its letter is reported, stored in lastIndex and marked by a blue row behind it only when it
+ * differs from the stored one and the listener enables it.
  */
 package com.teldenor.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +30,17 @@
 	 * letter being reported twice in a row.
 	 */
 	int lastIndex = -1;
-	Paint paint = new Paint();
+	/**
+	 * Largest share of a row's height that the text size may take, and of the strip's width that
+	 * the widest letter may take.
+	 */
+	private static final float TEXT_SHARE = 7f / 8;
+	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Distance from the middle of a row down to the text baseline, which centres a capital letter
+	 * in the row. Set together with the text size in onSizeChanged.
+	 */
+	private float baselineOffset;
 
 	public LetterlistView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +61,8 @@
 		final int oldIndex = lastIndex;
 		final OnLetterChangedListener listener = this.listener;
 		// Example: in a 520 px tall strip, y = 130 gives 130 / 520 * 26 = 6.5, cast to 6, "G";
-		// indexes outside 0 to 25 are dropped by the range check below.
+		// indexes outside 0 to 25 are dropped by the range check below. onDraw places its rows by
+		// the same even split of the height, so the letter picked is the one drawn at y.
 		final int index = (int) (y / getHeight() * letters.length);
 
 		String letter = null;
@@ -94,27 +107,45 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.parseColor("#40000000"));
-		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets an equal row; its text is seven eighths of the row high and its
-		// baseline sits on the row's bottom edge, at singleHeight * (i + 1).
-		int singleHeight = height / letters.length;
+		// Each letter gets an equal row. The height is not rounded, so the rows reach the bottom
+		// of the strip and match the bands that dispatchTouchEvent picks from.
+		float rowHeight = getHeight() / (float) letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.WHITE);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(singleHeight * 7 / 8);
-			paint.setAntiAlias(true);
+			float rowTop = rowHeight * i;
 			if (i == lastIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
+				canvas.drawRect(0, rowTop, width, rowTop + rowHeight, paint);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			paint.setColor(Color.WHITE);
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2;
+			float yPos = rowTop + rowHeight / 2 + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Reset drops the highlight colour and fake bold, which is why every setting is
-			// applied again at the top of the loop.
-			paint.reset();
 		}
+	}
+
+	/**
+	 * Picks one text size for all letters: as large as the row height allows, but reduced when
+	 * the widest letter would not fit the width of the strip.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float textSize = h / (float) letters.length * TEXT_SHARE;
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		float available = w * TEXT_SHARE;
+		if (widest > available) {
+			paint.setTextSize(textSize * available / widest);
+		}
+		// "H" has a flat top and foot, so its middle serves as the middle of every capital.
+		Rect bounds = new Rect();
+		paint.getTextBounds("H", 0, 1, bounds);
+		baselineOffset = -bounds.exactCenterY();
 	}
 
 	public void setOnTouchingLetterChangedListener(
